The buy screen's refusal message promises a range of 5 to 20000, but only the lower end is tested, and only with the whole number 4. An amount above 20000, or a decimal just under five such as 4.99, could go straight to an order and nothing would notice. The refusal check also reads whatever toast came last, so an older toast would pass for the answer to the tap. I want both ends of the range covered, each case proving its own tap raised the message and that no order was created.

The refusal test today signs in a buyer without a card and opens the buy screen through the usual chain. It types "4" into et_buy_money, taps btn_buy, and lets the main loop run for up to 500 by settling on a condition that is never true. It then makes three checks. The latest toast must read "请输入5~20000内的金额", no activity may have been started from the buy screen, and the backend must hold no bills for the phone. That covers one value below the lower bound and nothing else.

The message itself names two bounds, and the upper one, 20000, is never exercised. A buy flow that forgot the upper check, or compared against the wrong constant, would still pass every test here. The lower bound is only probed with an integer. A comparison that happened to work on whole numbers but misread a decimal amount would also slip through. The amount filter accepts two decimals, which is tested at the bottom of the class, so 4.99 is a value a user can really type.

There is also a quieter weakness in how the toast is checked. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test, not one tied to the tap. If opening the buy screen, or anything before it, had already shown the same range message, the assertion would hold even if btn_buy did nothing. The next-activity and bills checks keep the test honest about orders, but the toast check proves less than it appears to.

Rather than copy the refusal body three times, I will pull it into a static helper beside the existing chain helpers, buyer, openBuy, orderAndPay and bankCardWithSmsCode. It takes the phone and the amount, sets up the buyer without a card, opens the buy screen, types the amount and runs every check the current test makes. The existing test then becomes a one-line call with "4" and keeps its name. Two new tests call the helper with "4.99" and "20001". An alternative would be one test that tries several amounts on the same screen in turn. But then each refusal after the first would depend on the screen's state after an earlier refusal, and a failure would not say which bound broke. Separate tests with separate phones keep each case independent.

The helper also sharpens two points. First, after setText it asserts that the field holds exactly the typed text. The buy field probably carries the amount filter, and if that filter trimmed or rejected an input, the test would be refusing some other value than it claims. For "4", "4.99" and "20001" the text should come back unchanged: none has more than two decimals. Second, it records ShadowToast.shownToastCount() just before the tap and asserts afterwards that the count has grown. The message check then refers to a toast raised by this tap. I use "greater than" rather than exactly one more, so an extra toast from the screen does not make the test fragile, while a stale toast alone can no longer satisfy it.

Consider the values under the present lines and under the new ones. With "4" the present test asserts the range toast, no started activity and no bills, and the helper asserts the same three things. It also asserts that the field reads "4" and that the toast count rose across the tap. With "20001" there is no test at all today. Under the new lines it must produce a new range toast, no next activity, and an empty bill list for 13300000004. If the screen let it through, peekNextStartedActivity would be non-null after the settle and the assertNull would fail.

I pick "20001" rather than something like "20000.01" for the upper case. It is over the bound under any reasonable comparison, whole-number or decimal, so a failure would point at a missing check and not at a rounding subtlety. It also stays clear of whatever the filter might do with the total length of the text. On the lower side, "4.99" is the sharper probe, because it is the largest two-decimal amount still under five.

None of this touches the chain the pay-screen tests reuse. buyer, openBuy, orderAndPay and bankCardWithSmsCode keep their signatures and bodies, so the calls that build a pay screen or type a right or wrong SMS code behave as before. The new helper only calls buyer and openBuy, in the same order the current test does. Because it calls buyer, it declares throws Exception as the existing test already does.

Each case uses its own phone, 13300000002, 13300000003 and 13300000004, next to the 13300000001 of the card buy test. The bills check for one case can then never see another case's orders, even if the backend outlived a single test. The file's opening comment lists what the tests check and says only that an amount under five is refused. I will mend it to say that amounts under five or over 20000 are refused without an order.

What the new tests pin down is the contract the message states. Out-of-range amounts at either end, typed as the user would type them, raise the range toast on that very tap. They start no pay screen and leave the backend without a bill. The card buy test keeps covering the in-range path with 150.

@@ -5,8 +5,8 @@
  * amount and reaches the pay screen, and bankCardWithSmsCode picks card pay and enters the SMS
  * code. GopBuyPayActivityTest reuses the same chain. Screen changes arrive asynchronously, so
  * every step waits with AppHost.settle rather than asserting at once. The tests check that a paid
- * card buy credits the backend balance and the home tab, that an amount under five is refused
- * without an order, and that the amount filter keeps two decimals.
+ * card buy credits the backend balance and the home tab, that an amount under five or over 20000
+ * is refused without an order, and that the amount filter keeps two decimals.
  */
 package com.cylerel.wallet.firstmodule.gopbuy;
 
@@ -105,6 +105,28 @@
         return code;
     }
 
+    /** Types an out-of-range amount on a fresh buy screen, taps buy and checks it is refused with the range toast and no order. */
+    static void refusedAmount(String phone, String money) throws Exception {
+        buyer(phone, null);
+        BuyGuorenActivity buy = openBuy(AppHost.launchSignedIn());
+        EditText amount = (EditText) buy.findViewById(R.id.et_buy_money);
+        amount.setText(money);
+        // The amount must reach the field as typed, or the refusal would be about another value.
+        assertEquals(money, amount.getText().toString());
+        int toastsBefore = ShadowToast.shownToastCount();
+        buy.findViewById(R.id.btn_buy).performClick();
+        // The condition is never true, so this only lets the main loop run up to the given bound,
+        // giving a late toast or activity start time to show.
+        AppHost.settle(() -> false, 500);
+
+        // A new toast appeared, so the message below answers this tap and not an earlier toast.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("请输入5~20000内的金额", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(buy).peekNextStartedActivity());
+        // No order or bill was created on the backend.
+        assertTrue(AppHost.backend().bills(phone).isEmpty());
+    }
+
     @Test
     public void cardBuyRaisesTheHoldingsTheHomeTabShows() throws Exception {
         String phone = "13300000001";
@@ -147,19 +169,18 @@
 
     @Test
     public void amountUnderFiveIsRefusedWithoutAnOrder() throws Exception {
-        String phone = "13300000002";
-        buyer(phone, null);
-        BuyGuorenActivity buy = openBuy(AppHost.launchSignedIn());
-        ((EditText) buy.findViewById(R.id.et_buy_money)).setText("4");
-        buy.findViewById(R.id.btn_buy).performClick();
-        // The condition is never true, so this only lets the main loop run up to the given bound,
-        // giving a late toast or activity start time to show.
-        AppHost.settle(() -> false, 500);
+        refusedAmount("13300000002", "4");
+    }
 
-        assertEquals("请输入5~20000内的金额", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(buy).peekNextStartedActivity());
-        // No order or bill was created on the backend.
-        assertTrue(AppHost.backend().bills(phone).isEmpty());
+    @Test
+    public void amountJustUnderFiveIsRefusedWithoutAnOrder() throws Exception {
+        // The largest two-decimal amount below the lower bound.
+        refusedAmount("13300000003", "4.99");
+    }
+
+    @Test
+    public void amountOverTwentyThousandIsRefusedWithoutAnOrder() throws Exception {
+        refusedAmount("13300000004", "20001");
     }
 
     @Test
